The criminal-record supplement panel builds itself in two private steps that must run in a fixed order: one creates the frame and the other fills it. The two fields are assigned in different methods, so neither can be final. The side sizes 200 and 710 are each typed twice, and the bundle name and property key sit inline. I want construction to happen in one obvious place, the fields to be immutable, and these fixed settings declared once at the top. The on-screen result, the property key and every public method's behaviour must stay exactly as they are.

Today the constructor calls initComponents() and then this.aroundSetup(). initComponents() creates the XFaround, sets a GridLayout and adds the frame to the panel. aroundSetup() loads the bundle "bundles.input.criminal.criminal", creates the XFScriminal and wires it into the frame as the middle panel and the sub-title owner. It then gives both sides the size 200 by 710. Each helper assigns one of the two fields, so both are declared as plain mutable fields even though nothing reassigns them after construction.

The weakness is the hidden ordering. aroundSetup() calls around.setMiddlePanel(criminal) on the very first line after creating criminal, so it silently depends on initComponents() having already run. A reader has to trace both helpers to learn that, and swapping the two calls in the constructor would throw a NullPointerException at startup. The numbers are a second, smaller problem. setLeft(200, 710) and setRight(right, 200, 710) repeat the same pair, and a change to the side height has to be made in both places or the two sides drift apart.

My plan is to create both objects directly in the constructor. That lets me mark criminal and around as final. The layout and the add(around) call move there too, so initComponents() disappears. aroundSetup() stays and keeps its name and its job of setting titles and sides, working on objects that already exist. I want to keep that method because the comment on getJCheckBox() refers to the sub title that aroundSetup creates, and that remains true.

I also considered folding everything into aroundSetup() and dropping initComponents() the other way round. Java only allows final fields to be assigned in the constructor or in an initializer, though, so any helper that assigns them keeps them mutable. Field initializers would work for the two objects. The layout and add calls still need the constructor, however, and splitting object creation from wiring across the declaration and the constructor is not clearer than keeping both in the constructor.

For the literals I am adding private static final SIDE_WIDTH = 200 and SIDE_HEIGHT = 710, used in both side calls. I am also adding BUNDLE_NAME for the resource bundle path and DATA_PROPERTY for "criminalList". The comment explaining that this key matches the last segment of the "supplyReport.criminalList" path moves onto the constant. getDataProperty() simply returns DATA_PROPERTY. The value must not change. Other parts of the program look this panel up with SupplyReport.refreshPanel.get("criminalList") and cast the result to XFScriminalAll before calling copyData(). copyData() itself passes getDataProperty() into SupplyReport.refreshNosituation. I am deliberately not touching the string literals in those other files, only declaring this file's own copy once.

Concrete values are unchanged. With the current lines, the sides receive setLeft(200, 710) and setRight(right, 200, 710). With the new lines they receive setLeft(SIDE_WIDTH, SIDE_HEIGHT) and setRight(right, SIDE_WIDTH, SIDE_HEIGHT), which evaluate to exactly the same 200 and 710. getDataProperty() returns "criminalList" before and after. getBundle receives the same "bundles.input.criminal.criminal" string, now through BUNDLE_NAME, and the two keys "criminal.right" and "criminal.subTitle" stay inline because they are read only once.

The order of construction shifts slightly, and I need to think about that. Before, the frame was created and added to this panel first. Then the bundle was loaded, and only then was the XFScriminal created. Now the frame and the XFScriminal are created together at the top of the constructor, before the layout is set and before the bundle is loaded. The XFScriminal constructor probably does not depend on this panel's layout or on the frame being attached, since it is handed to the frame only afterwards in both versions. That still has to be checked by constructing the panel once. If the bundle were missing, getBundle would throw MissingResourceException out of the constructor in both versions, so failure behaviour is the same. The only difference is that the XFScriminal would already have been built by then, which has no observable effect because the constructor aborts.

Nothing outside this file needs to change. getAround(), getEnabledPanel(), getJCheckBox(), initData(), copyData() and refreshBackground() keep their bodies and signatures. SupplyReport constructs the panel with new XFScriminalAll() and reads getAround().getSidebarLeft(), which still returns the same frame's left sidebar. Making the fields final does not affect those callers because they only read through getters. The file header comment mentions 200/710 sides and a titled sub header, and both are still accurate.

For a test, I would construct XFScriminalAll and assert the following. getAround() and getEnabledPanel() return the same non-null instance. getJCheckBox() is non-null immediately after construction. getDataProperty() equals "criminalList". The panel contains exactly the frame as its single child. If XFaround exposes the side dimensions, pinning both sides at 200 by 710 would catch any future mismatch between the two calls. A smoke test that constructs the panel and calls copyData() would also confirm that the reordering did not break the XFScriminal wiring.

Overall the change trades two order-dependent helpers for a single linear constructor and one configuration block at the top of the class. It does this without altering any value the panel produces or any key it reports.

@@ -21,10 +21,18 @@
 import javax.swing.JPanel;
 
 public class XFScriminalAll extends JPanel implements NoCheckBoxable,XFaroundAble,CopyInfo{
+	// 属性名，与 XFScriminal 追加的 "supplyReport.criminalList" 路径的最后一段一致
+	private static final String DATA_PROPERTY = "criminalList";
+	// 标题用资源文件
+	private static final String BUNDLE_NAME = "bundles.input.criminal.criminal";
+	// 左右side的宽度与高度
+	private static final int SIDE_WIDTH = 200;
+	private static final int SIDE_HEIGHT = 710;
+
 	// 核心面板
-	private XFScriminal criminal;
+	private final XFScriminal criminal;
 	// 中间主要显示界面
-	private XFaround around;
+	private final XFaround around;
 
 	@Override
 	public void copyData() {
@@ -64,9 +72,7 @@
 
 	@Override
 	public String getDataProperty() {
-		// Matches the last segment of the "supplyReport.criminalList" path that XFScriminal
-		// appends to.
-		return "criminalList";
+		return DATA_PROPERTY;
 	}
 
 	@Override
@@ -77,7 +83,13 @@
 	}
 
 	public XFScriminalAll() {
-		initComponents();
+		// 创建外框与中间pane
+		around = new XFaround();
+		criminal = new XFScriminal();
+
+		setLayout(new GridLayout());
+		add(around);
+
 		this.aroundSetup();
 	}
 
@@ -86,27 +98,17 @@
 	 */
 	private void aroundSetup() {
 		// 子标题，右侧标题
-		ResourceBundle bundle = ResourceBundle.getBundle("bundles.input.criminal.criminal");
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 		String right = bundle.getString("criminal.right");
 		String subTitle = bundle.getString("criminal.subTitle");
 
-		// 创建中间pane
-		criminal = new XFScriminal();
 		// 中间面板设定
 		around.setMiddlePanel(criminal);
 
 		around.setTitleSub(criminal, subTitle, "", null);
 		
 		// left以及right的标题
-		around.setLeft(200, 710);
-		around.setRight(right, 200, 710);
-	}
-
-	private void initComponents() {
-		around = new XFaround();
-
-		setLayout(new GridLayout());
-
-		add(around);
+		around.setLeft(SIDE_WIDTH, SIDE_HEIGHT);
+		around.setRight(right, SIDE_WIDTH, SIDE_HEIGHT);
 	}
 }
